When a usable voucher's "使用须知" dialog opens, its three lines are filled only from a network request. If that request fails, or the reply parses to nothing, the dialog stays open showing whatever placeholder text the layout carries. The user is left with a notes window that says nothing about their voucher. The list item already knows the end date, whether the voucher is limited to designated hospitals, and the minimum spend. The dialog should fall back to showing those facts whenever the detailed notes cannot be loaded.

Today the notes dialog is created and shown right away, and its three text views are filled only inside `httpCallBackSuccess`. That happens only when Gson's `fromJson` returns a non-null `UseNeedKnowBean`. Two paths leave the views untouched. One is a null parse result, which the existing comment describes as keeping the layout's text. The other is `httpCallBackFailure`, which has an empty body and a comment saying failures are ignored. On either path the user sees a dialog titled as usage notes whose lines are whatever the layout declares, which is probably placeholder wording. Nothing on screen says the load went wrong.

The voucher row has more to offer than that. `resultsBean` is captured as final for the click listener and the callback, and it already carries `getEnd_at()`, `isIs_limit_hospital()` and `getMount_price()`. The row uses all three to render its title, validity line and minimum-spend line. So even without the server's hospital and package lists, the dialog can state something true and useful.

I want one small private method on the adapter that takes the item and the three dialog text views and writes the fallback lines. Both the null-parse branch and the failure callback call it, so the two gaps are closed the same way. The lines keep the existing "1.", "2.", "3." numbering and wording style so they read like the real notes. The date line is "1.代金券的有效期限至" plus the end date, the same phrasing the success path uses when no start time is present. The hospital line depends on the limit flag. A limited voucher reads as usable only at designated hospitals. A general voucher reads as usable at all hospitals, the same sentence the success path shows for an empty hospital list. The third line states the minimum spend instead of naming packages, because the item knows nothing about packages and claiming "all packages" could be false.

I considered other options. One is to dismiss the dialog on failure, which would hide the notes entirely. Another is to delay `dialog.show()` until the response arrives, which changes the flow and leaves a tap with no visible effect while offline. A third is to copy the fallback text inline into both callback branches, but then two copies of the same three lines would drift apart. A single helper called from two places is the smallest shape that fits how the file is already laid out.

For the date line I rely only on `getEnd_at()`. The success path builds a range from `resultsBean.getStart_at()` only when the server says there is a start time. Without the server reply I have no reason to prefer the range, and the row itself shows just the end date, so the fallback stays consistent with what the user just tapped.

The success callback already writes to the views directly, so `HttpUtils` probably delivers both callbacks on the main thread. The failure callback should therefore be safe to touch views the same way, though that is worth confirming in the utility. The label is enabled and given a listener only in the status "0" branch, so the fallback applies only to usable vouchers, as the dialog itself does. Two comments now misdescribe the behaviour and need rewording: the one about a null parse keeping the layout's text, and the one saying failures are ignored. The summary at the top of the file should also mention the fallback.

Here is an example. Take a usable voucher with end date 2018-12-31, `is_limit_hospital` true and mount price 200, and suppose the request fails. Today the dialog shows the layout's default lines. With the change it reads "1.代金券的有效期限至2018-12-31", "2.代金券仅支持在指定医院进行使用" and "3.代金券满200元即可使用". Now take the same voucher with the limit flag false and an empty response body, so Gson yields null. Today that is also the layout's text. Afterwards the second line reads "2.代金券支持在所有医院进行使用".

A test should cover three cases for a status-0 item with a stubbed HTTP layer. A failure must produce the three fallback lines. A null parse must produce the same lines. A successful reply must still produce the hospital and package names joined with "、", untouched by the fallback. Both values of the limit flag should be checked for the second line.

@@ -4,8 +4,9 @@
  * keeps the same list it hands to the base adapter, and getView reads items from it by position.
  * Only usable vouchers get a tappable notes label; tapping it opens a dialog sized to four fifths
  * of the screen width. The dialog's three lines are then filled in asynchronously from the
- * voucher's own URL, with the JSON reply parsed by Gson. Two static helpers read the default
- * display's width and height.
+ * voucher's own URL, with the JSON reply parsed by Gson; when that request fails or yields
+ * nothing, the lines are filled from the list item's own end date, hospital limit and minimum
+ * spend instead. Two static helpers read the default display's width and height.
  */
 package com.com.moqiankejijiankangdang.personlcenter.adapter;
 
@@ -145,7 +146,7 @@
                                         //用Gson完成解析
                                         UseNeedKnowBean useNeedKnowBean = new Gson().fromJson(result, UseNeedKnowBean.class);
                                         // Gson's fromJson returns null for an empty body; then the
-                                        // three lines keep the layout's text.
+                                        // three lines are filled from the list item instead.
                                         if (useNeedKnowBean!=null){
                                             // Whether the response carries a start time picks the
                                             // wording: only an end date, or a start–end range
@@ -193,15 +194,17 @@
                                                 tvEffectMeal.setText("3."+"代金券支持在"+mealName+"进行使用");
 
                                             }
+                                        }else {
+                                            fillNotesFromItem(resultsBean,tvEffectDate,tvEffectHospital,tvEffectMeal);
                                         }
 
                                     }
 
-                                    // Failures are ignored; the open dialog simply keeps its
-                                    // default text.
+                                    // A failed request falls back to what the list item itself
+                                    // knows, so the open dialog never keeps placeholder text.
                                     @Override
                                     public void httpCallBackFailure(String error) {
-
+                                        fillNotesFromItem(resultsBean,tvEffectDate,tvEffectHospital,tvEffectMeal);
                                     }
                                 });
                         // The dialog is shown before the request completes, and its text fills in
@@ -241,6 +244,21 @@
     }
 
     /**
+     * Fills the notes dialog's three lines from the list item alone, used when the detailed notes
+     * cannot be loaded: the end date, whether only designated hospitals accept it, and the minimum
+     * spend.
+     */
+    private void fillNotesFromItem(VoucherBean.ResultsBean bean, TextView tvDate, TextView tvHospital, TextView tvMeal){
+        tvDate.setText("1."+"代金券的有效期限至"+bean.getEnd_at());
+        if (bean.isIs_limit_hospital()){
+            tvHospital.setText("2."+"代金券仅支持在指定医院进行使用");
+        }else {
+            tvHospital.setText("2."+"代金券支持在所有医院进行使用");
+        }
+        tvMeal.setText("3."+"代金券满"+bean.getMount_price()+"元即可使用");
+    }
+
+    /**
      * Caches the row's five text views and the background container so rebinding needs no view
      * lookups.
      */
